The view tests only cover the forward path of each screen. Nothing checks that a recording that is never confirmed stays out of the contest's sound entry form. Nothing checks that the floating read-aloud player resumes after a pause or comes back after being closed. The comment sort is only tested from newest to hottest: switching back to newest, and closing the sort choices without picking one, are untested. Please cover these return paths as well. They are the ones a user hits when changing their mind, and a regression there would go unnoticed today.

The record test does all of its setup inline. It grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, builds a WonderfulItemEntity for "ac1", opens ChoosePickSoundTypeActivity, taps captureTv and takes the started intent. It then builds RecordActivity from that intent. The choose screen and the intent stay as locals, `choose` and `opened`. At the end the test feeds `opened` back through `receiveResult` with RESULT_OK and checks that SubmitWorkSoundActivity was started. So only the confirmed path is pinned down. A second test that wants the same record screen would have to copy nine lines of setup, and that is probably why no such test exists yet.

The gap matters because the choose screen decides what to do from the result code. A user who records something and then backs out of the record screen sends RESULT_CANCELED with no data. If the choose screen ever stops checking the code, it would open the entry form with a null intent. The current test would not notice, because it only ever sends RESULT_OK.

I want to share the setup rather than copy it, so I move it into a helper that returns the RecordActivity. The choose screen and the opening intent need to survive for `receiveResult`. I keep them as instance fields with the same names the locals have today, `choose` and `opened`. The old test body then reads exactly as before below the setup. JUnit makes a fresh instance per test, so fields carry no state between tests.

The hold itself is also worth sharing. It is a DOWN, a 1100 ms sleep, an idle and an UP. It sits just over the 1000 ms that the existing assert expects recodeTime to reach. I pull it into a helper that keeps the same comment and timing. The existing assert on `recodeTime >= 1000` then rests on an unchanged hold.

The new record test opens the screen and holds the button. It checks the tip reads "点击播放" and next is enabled, the same states the existing test reaches. It then skips next and hands RESULT_CANCELED with a null intent back to the choose screen. The expectation is that getNextStartedActivity returns null. Under the existing test, RESULT_OK with the result intent gives SubmitWorkSoundActivity. Under the new one, RESULT_CANCELED with null must give nothing. Together they make the result code the deciding input.

For the read-aloud player, the current test shows the player and feeds "<p>今天天气晴，气温二十度。</p>" through the `local_obj` bridge. It runs up to 100 main-looper tasks until the pause icon appears. It taps rl_play_layout and expects the start icon, then taps the close button and expects `isShowing` to be false. That stops at the first pause and the first close.

A reading that can be paused but never resumed would pass today. So would a player that cannot be shown again once closed. I extend the test rather than adding another, because both steps only make sense after the state it has already built. A second tap on the play area must bring the pause icon back. After closing, a tap on iv_news_detail_read must show the player again.

Resuming may go through posted work, like the start of reading does. So I reuse the bounded looper drain rather than asserting right after performClick. To avoid a second copy of that loop, I turn it into a helper that takes the ImageView and the wanted drawable. It keeps the limit of at most 100 tasks, and the caller still asserts afterwards. If 100 tasks are not enough, the assert fails just as it does now.

For reopening, I fetch the player again with getDefaultDragView(app) instead of trusting the earlier reference. If the view hands out a new instance after closing, the check still looks at what the user sees.

The sort test seeds two comments. "new" has fCrdate 1797290000000 and 0 likes; "hot" has 1797200000000 and 500 likes. It opens the comment tab and asserts new sits above hot. It then taps the tab again, reflects into the private `commentPopWondow` field for the PopupWindow, picks "最热" and waits up to 10000 ms for hot to move above new. It never goes back to "最新", and it never closes the choices without a pick.

Both directions matter. A list that sorts by popularity once but cannot be switched back would pass. So would a dismiss that quietly re-sorts. I split out three helpers. The first seeds the comment pair, moving the JSON unchanged but parameterised by tag. The second taps the tab, reflects the popup, asserts it is showing and returns it. The third checks "upper above lower".

The last helper checks that both texts are found before comparing positions. Today only the hot text is checked for null before top is called on both. Checking both is stricter, and it keeps top from failing on either text while the list rebinds.

With those helpers, the existing test ends by picking "最热" and waiting for hot above new, exactly as now. It then opens the choices a second time, picks "最新" and waits for new above hot again within the same 10000 ms.

The new dismiss test seeds its own pair under a separate "H6收起" tag, so its texts cannot collide with the other test's on the shared server. It opens the tab and the choices, then dismisses the popup directly and idles. It asserts the popup is gone and that new still sits above hot. For a run with tag "H6收起12345", the current code has no such test. The new one expects "H6收起12345 新" to have a smaller window y than "H6收起12345 热" after the dismiss, just as before it.

The dismiss test carries the same w360dp-h2000dp qualifier, so both comments lay out on screen and top compares real positions. It keeps `throws ReflectiveOperationException` for the field lookup.

The file header describes which flows are covered, so I extend it to name the cancelled recording, resuming and reopening the player, and switching back to newest or dismissing the sort choices. No existing assert is dropped or loosened.

@@ -3,7 +3,10 @@
  * hold-to-record button in RecordActivity and its result handed back to
  * ChoosePickSoundTypeActivity, the read-aloud button and floating player on NewDetailActivity2,
  * the agreement link on SubmitWorkTextActivity, and the comment sort tabs on
- * WonderfulDetailActivity. Before each test, setUp resets AppHarness and starts its local server,
+ * WonderfulDetailActivity. Besides the forward path they cover the way back: a recording that is
+ * never confirmed opens no entry form, the floating player resumes after a pause and comes back
+ * after being closed, and the sort returns to newest first or stays put when the choices are
+ * dismissed. Before each test, setUp resets AppHarness and starts its local server,
  * which the pages load from and which the sort test seeds with comments. The helpers touch, icon
  * and top let the asserts check what a user would see: touch sends a touch and drains the main
  * looper, icon reports an ImageView's drawable resource, and top gives a text's vertical position.
@@ -67,8 +70,18 @@
         AppHarness.idle();
     }
 
-    @Test
-    public void recordButtonRejectsATapAndHandsAHeldRecordingToTheSoundEntry() throws InterruptedException {
+    /** The choose screen that opened the record screen; set by openRecordScreen. */
+    private ChoosePickSoundTypeActivity choose;
+
+    /** The intent the choose screen started the record screen with; set by openRecordScreen. */
+    private Intent opened;
+
+    /**
+     * Opens the choose screen for contest ac1, taps captureTv and builds RecordActivity from the
+     * intent that tap started. The choose screen and that intent are kept in choose and opened so
+     * a test can hand the record screen's result back.
+     */
+    private RecordActivity openRecordScreen() {
         // Both permissions are granted before any screen opens, so the record screen finds them
         // already held.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -76,12 +89,28 @@
         contest.setFId("ac1");
         contest.setFName("声音征集活动");
         ChoosePickSoundTypeActivity.open(contest);
-        ChoosePickSoundTypeActivity choose = AppHarness.launch(ChoosePickSoundTypeActivity.class);
+        choose = AppHarness.launch(ChoosePickSoundTypeActivity.class);
         choose.findViewById(R.id.captureTv).performClick();
         // The tap on captureTv started RecordActivity. Its intent is used to build the activity
         // with the same extras, and later to match the result back in receiveResult.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, opened).setup().get();
+        opened = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(RecordActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Presses the record button, holds it for 1100 ms of real time, just over the 1000 ms that a
+     * result's recodeTime is asserted to reach, and releases it.
+     */
+    private static void holdAndRelease(View button) throws InterruptedException {
+        touch(button, MotionEvent.ACTION_DOWN);
+        Thread.sleep(1100);
+        AppHarness.idle(); // the time shown while holding
+        touch(button, MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void recordButtonRejectsATapAndHandsAHeldRecordingToTheSoundEntry() throws InterruptedException {
+        RecordActivity record = openRecordScreen();
         View button = record.findViewById(R.id.recordView);
         TextView tip = record.findViewById(R.id.record_txt);
         // The title bar's right custom view acts as the "next" control and must stay disabled
@@ -95,12 +124,7 @@
         assertEquals("录制时长太短", AppHarness.lastToast());
         assertFalse(next.isEnabled());
 
-        touch(button, MotionEvent.ACTION_DOWN);
-        // Holds the button for 1100 ms of real time, just over the 1000 ms that the result's
-        // recodeTime is asserted to reach.
-        Thread.sleep(1100);
-        AppHarness.idle(); // the time shown while holding
-        touch(button, MotionEvent.ACTION_UP);
+        holdAndRelease(button);
         assertEquals("点击播放", tip.getText().toString());
         assertTrue(next.isEnabled());
         // Tapping next finishes the record screen with a result intent carrying the recorded
@@ -117,6 +141,25 @@
         assertEquals(SubmitWorkSoundActivity.class.getName(), entry.getComponent().getClassName());
     }
 
+    /**
+     * A recording long enough to be kept, but left without tapping next, comes back to the choose
+     * screen as RESULT_CANCELED with no data. The choose screen must then open no entry form.
+     */
+    @Test
+    public void aRecordingThatIsNeverConfirmedOpensNoSoundEntry() throws InterruptedException {
+        RecordActivity record = openRecordScreen();
+        View button = record.findViewById(R.id.recordView);
+        TextView tip = record.findViewById(R.id.record_txt);
+        View next = ((CommonTitleBar) record.findViewById(R.id.titlebar)).getRightCustomView();
+
+        holdAndRelease(button);
+        assertEquals("点击播放", tip.getText().toString());
+        assertTrue(next.isEnabled());
+
+        shadowOf(choose).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
 
 
     /**
@@ -125,6 +168,16 @@
      */
     private static int icon(android.widget.ImageView view) {
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Runs main-looper tasks one at a time, at most 100, and stops as soon as the view shows the
+     * wanted drawable. The caller's assert fails if 100 tasks were not enough.
+     */
+    private static void waitForIcon(android.widget.ImageView view, int wanted) {
+        for (int i = 0; i < 100 && icon(view) != wanted; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+        }
     }
 
     @Test
@@ -146,19 +199,24 @@
         Object bridge = shadowOf(web).getJavascriptInterface("local_obj");
         bridge.getClass().getMethod("showHTML", String.class).invoke(bridge, "<p>今天天气晴，气温二十度。</p>");
         android.widget.ImageView playPause = player.findViewById(R.id.iv_play_pause_read);
-        // Runs main-looper tasks one at a time, at most 100, and stops as soon as the pause icon
-        // shows. The assert after the loop fails if 100 tasks were not enough.
-        for (int i = 0; i < 100 && icon(playPause) != R.drawable.ic_player_pause; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).runOneTask();
-        }
+        waitForIcon(playPause, R.drawable.ic_player_pause);
         assertEquals(R.drawable.ic_player_pause, icon(playPause));
 
         // A tap on the play area pauses the reading, which switches the icon back to start.
         player.findViewById(R.id.rl_play_layout).performClick();
         assertEquals(R.drawable.ic_player_start, icon(playPause));
 
+        // A second tap resumes the reading, which brings the pause icon back.
+        player.findViewById(R.id.rl_play_layout).performClick();
+        waitForIcon(playPause, R.drawable.ic_player_pause);
+        assertEquals(R.drawable.ic_player_pause, icon(playPause));
+
         player.findViewById(R.id.iv_right_drag_close).performClick();
         assertFalse(player.isShowing);
+
+        // The read-aloud button shows the closed player again.
+        page.findViewById(R.id.iv_news_detail_read).performClick();
+        assertTrue(com.eltevik.ddfm.view.dragview.NewsPageDragView.getDefaultDragView(app).isShowing);
     }
 
     /**
@@ -214,21 +272,51 @@
         return at[1];
     }
 
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h2000dp")
-    public void activityTabsSortTheCommentsByTimeOrPopularity() throws ReflectiveOperationException {
-        // A suffix from nanoTime mod 100000 (0 to 99999) makes the seeded texts unlikely to match
-        // comments other runs left on the shared server.
-        String tag = "H6排序" + System.nanoTime() % 100000;
-        // Two comments are seeded on ac1. "new" has the later fCrdate (90,000,000 ms, or 25 hours,
-        // after "hot") and 0 likes, while "hot" has 500 likes. Time order therefore puts "new"
-        // first and popularity order puts "hot" first.
+    /**
+     * True once both texts are shown and the first sits above the second. The null checks run
+     * first because top would fail on a text that is not yet shown.
+     */
+    private static boolean above(Activity screen, String upper, String lower) {
+        View root = screen.getWindow().getDecorView();
+        return AppHarness.layOutAndFindText(root, upper) != null && AppHarness.layOutAndFindText(root, lower) != null
+                && top(screen, upper) < top(screen, lower);
+    }
+
+    /**
+     * Seeds two comments on ac1. "new" has the later fCrdate (90,000,000 ms, or 25 hours, after
+     * "hot") and 0 likes, while "hot" has 500 likes. Time order therefore puts "new" first and
+     * popularity order puts "hot" first.
+     */
+    private static void seedSortComments(String tag) {
         AppHarness.serverTable("comments").add(com.google.gson.JsonParser.parseString("{\"fId\":\"" + tag + "-new\",\"fContent\":\""
                 + tag + " 新\",\"fCommentObjId\":\"ac1\",\"fCommentObjType\":\"5\",\"fCreateUserid\":\"h1\",\"fCreateUserNickname\":\"林一\","
                 + "\"fCrdate\":1797290000000,\"fCheckStatus\":1,\"fLikeNum\":0,\"fReplyNum\":0}").getAsJsonObject());
         AppHarness.serverTable("comments").add(com.google.gson.JsonParser.parseString("{\"fId\":\"" + tag + "-hot\",\"fContent\":\""
                 + tag + " 热\",\"fCommentObjId\":\"ac1\",\"fCommentObjType\":\"5\",\"fCreateUserid\":\"h2\",\"fCreateUserNickname\":\"周舟\","
                 + "\"fCrdate\":1797200000000,\"fCheckStatus\":1,\"fLikeNum\":500,\"fReplyNum\":0}").getAsJsonObject());
+    }
+
+    /**
+     * Taps the already selected comment tab again so the sort choices drop down, and returns them
+     * once shown. The popup is held in the tab layout's private commentPopWondow field, so
+     * reflection is used to get its PinnerPopWondw and the PopupWindow inside it.
+     */
+    private static android.widget.PopupWindow openSortChoices(Activity detail) throws ReflectiveOperationException {
+        AppHarness.clickText(detail.getWindow().getDecorView(), "活动评论");
+        java.lang.reflect.Field sortPopup = WonderfulTabLayout.class.getDeclaredField("commentPopWondow");
+        sortPopup.setAccessible(true);
+        android.widget.PopupWindow choices = ((PinnerPopWondw) sortPopup.get(detail.findViewById(R.id.tabs))).getPopWindowWrapper();
+        assertTrue(choices.isShowing());
+        return choices;
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h2000dp")
+    public void activityTabsSortTheCommentsByTimeOrPopularity() throws ReflectiveOperationException {
+        // A suffix from nanoTime mod 100000 (0 to 99999) makes the seeded texts unlikely to match
+        // comments other runs left on the shared server.
+        String tag = "H6排序" + System.nanoTime() % 100000;
+        seedSortComments(tag);
         com.eltevik.ddfm.activities.wonderful.WonderfulDetailActivity.open("ac1");
         Activity detail = AppHarness.launch(com.eltevik.ddfm.activities.wonderful.WonderfulDetailActivity.class);
         AppHarness.assertShows(detail, "活动评论");
@@ -238,17 +326,34 @@
         // the hotter one.
         assertTrue(top(detail, tag + " 新") < top(detail, tag + " 热")); // newest first
 
-        AppHarness.clickText(detail.getWindow().getDecorView(), "活动评论"); // again: the sort choices drop down
-        // The popup is held in the tab layout's private commentPopWondow field, so reflection is
-        // used to get its PinnerPopWondw and the PopupWindow inside it.
-        java.lang.reflect.Field sortPopup = WonderfulTabLayout.class.getDeclaredField("commentPopWondow");
-        sortPopup.setAccessible(true);
-        android.widget.PopupWindow choices = ((PinnerPopWondw) sortPopup.get(detail.findViewById(R.id.tabs))).getPopWindowWrapper();
-        assertTrue(choices.isShowing());
+        android.widget.PopupWindow choices = openSortChoices(detail); // again: the sort choices drop down
         AppHarness.clickText(choices.getContentView(), "最热");
-        // Polls for up to 10000 ms until "hot" is above "new". The null check runs first because
-        // top would fail on a text that is not yet shown.
-        assertTrue(AppHarness.waitFor(() -> AppHarness.layOutAndFindText(detail.getWindow().getDecorView(), tag + " 热") != null
-                && top(detail, tag + " 热") < top(detail, tag + " 新"), 10000));
+        // Polls for up to 10000 ms until "hot" is above "new".
+        assertTrue(AppHarness.waitFor(() -> above(detail, tag + " 热", tag + " 新"), 10000));
+
+        // Picking newest again puts the later comment back on top.
+        AppHarness.clickText(openSortChoices(detail).getContentView(), "最新");
+        assertTrue(AppHarness.waitFor(() -> above(detail, tag + " 新", tag + " 热"), 10000));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h2000dp")
+    public void closingTheSortChoicesWithoutAPickKeepsNewestFirst() throws ReflectiveOperationException {
+        // Its own tag, so these texts never match the ones the other sort test seeds.
+        String tag = "H6收起" + System.nanoTime() % 100000;
+        seedSortComments(tag);
+        com.eltevik.ddfm.activities.wonderful.WonderfulDetailActivity.open("ac1");
+        Activity detail = AppHarness.launch(com.eltevik.ddfm.activities.wonderful.WonderfulDetailActivity.class);
+        AppHarness.assertShows(detail, "活动评论");
+        AppHarness.clickText(detail.getWindow().getDecorView(), "活动评论");
+        AppHarness.assertShows(detail, tag + " 新", tag + " 热");
+        assertTrue(top(detail, tag + " 新") < top(detail, tag + " 热"));
+
+        // Dismissing the choices, as a tap outside the popup does, must leave the order alone.
+        android.widget.PopupWindow choices = openSortChoices(detail);
+        choices.dismiss();
+        AppHarness.idle();
+        assertFalse(choices.isShowing());
+        assertTrue(top(detail, tag + " 新") < top(detail, tag + " 热")); // still newest first
     }
 }
